A store's address is held in four separate parts: Province, City, Area and Address. Nothing joins them for display. The detail screen shows only the street part, and it prints the word "null" when that part is missing.

I want the store model to give one readable address that:
- joins the parts in the usual Chinese order, with no separators;
- skips parts that are missing or blank;
- does not print the city twice for a municipality, where the city repeats the province;
- does not repeat the region when the street part already begins with it.

The existing accessors must keep returning exactly what they return now.

Today the class stores the address as four String fields, each with its own getter and setter. The getters return the raw values unchanged. I know one thing about the store detail screen: it fills its address label with `getAddress() + ""`. So the user sees only the street part. If the server leaves that field out, the concatenation turns null into the four characters "null". The province, city and area the server sends are never shown together.

The cause is that the model only hands back fragments. Every screen that wants a proper address would have to join them itself. Each would then make its own choices about nulls, whitespace and repetition. The model already knows what the parts mean, since its field comments label them 省/直辖市, 市, 区 and 地址. That makes the model the natural place to compose them, once.

I will add a single read-only accessor, `getFullAddress()`, that derives the display string from the four fields. I considered a stored field instead, but rejected it. A new field would change what Java serialization writes for this object. It could also drift out of sync with the parts, because every setter would then have to rebuild it. Computing the string on demand keeps the field set exactly as it is. The existing getters and setters keep their pass-through behaviour, so `getAddress()` and the others return the same values they do now.

The composition rules follow from how Chinese addresses are written. The parts go from largest to smallest with no separator, so I concatenate Province, City, Area and then Address directly. I trim each part and treat a null part as an empty string. I do this through a small private static helper, `trimOrEmpty`, so that a missing part adds nothing instead of the text "null". A part made only of whitespace therefore also adds nothing.

Municipalities need special care. The Province field is documented as "省/直辖市", so for a municipality the province and the city can be the same name. Joining them blindly would print the city twice. I therefore append the city only when its trimmed value differs from the trimmed province. If both are empty, they are equal and nothing is appended, which is harmless. If only the city is empty, appending it adds nothing either.

Servers often put the whole address, region included, into the street field. To avoid printing the region twice, I first build the region prefix from province, city and area. If the trimmed street starts with that prefix, I return the street on its own. This check applies only when the prefix is non-empty, because every string starts with the empty string and I do not want that case to short-circuit. Otherwise I append the street to the prefix and return the result. When every part is missing, the method returns an empty String, never null, so callers can set it on a label directly.

Two examples show the behaviour. With Province "广东省", City "深圳市", Area "南山区" and Address "科技园1号", `getAddress()` returns "科技园1号" today. It still does after this change, and `getFullAddress()` returns "广东省深圳市南山区科技园1号". With Province "北京市", City "北京市", Area "朝阳区" and Address "北京市朝阳区建国路1号":
- the city is skipped because it repeats the province, so the prefix is "北京市朝阳区";
- the street already begins with that prefix;
- so the method returns "北京市朝阳区建国路1号" and not "北京市朝阳区北京市朝阳区建国路1号".

Some edge cases are worth stating. If Province and Area are set but City is null, the result is province followed by area and street, with no gap and no "null". If only Address is set, the prefix is empty, the prefix check does not apply, and the trimmed street is returned. The prefix match is exact and literal. A street that spells the region slightly differently, for example without the "市" suffix, will not match, and the region will be prepended. I accept that rather than guessing at fuzzy matching, which could drop real information.

Two comments need updating. The header comment says each accessor passes its value straight through, which stops being true once a derived accessor exists. I will reword it so that the getters and setters pass values through and the one composed accessor is named as the exception. I will also add a short doc comment above the Province field. It will explain that the four parts stay separate as received, and that the composed form is what should be displayed. I am leaving the field names, the setters and the remaining getters alone, because other screens use them by name.

There is one serialization detail. The class declares no explicit serialVersionUID, so the JVM computes a default from its structure, including its fields and its non-private methods. A new public method changes that computed value. The object is probably only passed between screens of one installed app version, where both sides share the same class, so this does not matter in practice. It still has to be checked whether anything stores serialized stores on disk across upgrades. The private static helper does not affect the computation, because private methods are excluded from it.

A unit test should cover each rule. It should check ordinary four-part joining. It should check that null and whitespace-only parts are skipped without producing "null". It should check that the municipality city is de-duplicated, and that a street already carrying the region is returned alone. It should check that only Address set returns the trimmed street, and that all parts missing returns "". It should also assert that `getAddress()` still returns the raw street value, untrimmed, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * coordinates, address parts, service range, purchase notes, images, returned points, discount,
  * phone, rating, shop URL and a live flag. It is Serializable, and every field is a String, a
  * boxed Double or a primitive, so Java serialization writes the whole object with all its fields.
- * Each accessor passes its value straight through.
+ * Each getter and setter passes its value straight through. The one exception is getFullAddress,
+ * which composes a display address from Province, City, Area and Address without storing it, so
+ * the serialized fields stay the same.
  */
 package com.calridex.haoka.model.entity;
 
@@ -22,6 +24,10 @@
 	private Double Distance;// 距离
 	private Double Longitude;// 经度
 	private Double Latitude;// 纬度
+	/**
+	 * Province, City, Area and Address are kept separately, exactly as received. For display, use
+	 * getFullAddress, which joins them and skips missing or repeated parts.
+	 */
 	private String Province;// 省/直辖市
 	private String City;// 市
 	private String Area;// 区
@@ -126,6 +132,29 @@
 	public void setAddress(String address) {
 		Address = address;
 	}
+
+	/**
+	 * Returns the address as it is shown to a user: Province, City, Area and Address joined in that
+	 * order with no separator. Null or blank parts are left out, and each part is trimmed. City is
+	 * left out when it repeats Province, as it does for a 直辖市. When Address already begins with
+	 * the region parts, it is returned on its own so nothing is written twice. Returns an empty
+	 * String, never null, when every part is missing.
+	 */
+	public String getFullAddress() {
+		String province = trimOrEmpty(Province);
+		String city = trimOrEmpty(City);
+		String area = trimOrEmpty(Area);
+		String street = trimOrEmpty(Address);
+		StringBuilder region = new StringBuilder(province);
+		if (!city.equals(province)) {
+			region.append(city);
+		}
+		region.append(area);
+		if (region.length() > 0 && street.startsWith(region.toString())) {
+			return street;
+		}
+		return region.append(street).toString();
+	}
 	
 	public String getService() {
 		return Service;
@@ -198,5 +227,9 @@
 	public void setIsLive(int isLive) {
 		IsLive = isLive;
 	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 }
